The "show all" list of a visit's outlets or warehouses can only be scrolled. On a visit with many items, finding one place, or checking that it is included, means reading every row. Let the user type part of a name above the list and see only the names containing it, wherever it occurs and whatever the letter case, in the same order as now. Clearing the text brings every name back. The typed text should survive screen rotation. The keyboard should not be invited up on opening, and a list with no names should look as it does today.

Today onCreateView collects names into items, hands that list straight to an ArrayAdapter with simple_list_item_1, and returns the bare ListView. One name makes one row, in query order, and nothing on the screen reacts to input. That is fine for a handful of outlets, but the only way to answer "is this shop in the visit?" is to scroll and read. The names are already in memory as plain strings, so narrowing them needs no new query and nothing more from the caller.

The first design question is where the text field goes. An action bar search item is possible, but the host may not have one, and a menu entry would need an icon and a title. A field directly above the list works in any host and can be built in code, as the ListView already is. EditVisitListActivity places this fragment into a frame layout through getInstance, so returning a vertical LinearLayout in place of the ListView should be fine for it: it receives a fragment, not a particular view type.

The second question is matching. ArrayAdapter carries a filter of its own, reachable through getFilter, and it would be the shortest route. It matches only the start of the whole value or of a word after a space, though. Shop names often have quotes or hyphens in them: for a name written as "Market" inside quotation marks, typing mark finds nothing, because the word starts with the quote character. The request is for text anywhere in the name, so I do the comparison myself with contains on lower-cased strings.

That means keeping two lists apart. items stays the complete set, untouched after loading, and the adapter gets a separate ArrayList that is refilled on each change. If the adapter kept wrapping items, clearing the adapter would also empty the source, and deleting the typed text could never bring the rows back. A small showMatching method does the refill, and the same method fills the adapter the first time, so there is a single rule for what is visible.

Take three names in query order: Corner Shop, Fresh Market, Shop on Hill. At present all three rows are shown and there is no way to reduce them. With the new code and nothing typed, the query is the empty string and the same three rows appear in the same order. Typing SHOP lower-cases to shop, which leaves Corner Shop and Shop on Hill, still in that order. Typing zzz leaves no rows, and deleting it brings back all three.

I trim the typed text before comparing, because on-screen keyboards like to append a space after a suggested word. Without that, "market " would miss Fresh Market, where nothing follows the word. The trim applies only to the comparison; mQuery keeps what was actually typed, so the field is restored exactly as the user left it. A query of spaces alone trims to empty and shows everything, which is the sensible reading.

Rotation needs deliberate handling. A view built in code without an id does not take part in the automatic saving of view state, so the EditText would come back blank. I hold the text in mQuery, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because the view can be rebuilt while the fragment instance lives on; in that case the field already has the newest text, and an older bundle should not overwrite it.

Order matters when the view is built. The adapter is filled from mQuery before it is attached, so a restored query shows its narrowed rows from the start. The EditText receives the same text before the TextWatcher is added, which avoids a redundant refill. During a refill I turn off the adapter's automatic notification and send one at the end; notifyDataSetChanged switches the automatic mode back on, so it has to be turned off on every pass and not just once.

Adding a text field to a screen that had none brings a side effect: it would take the initial focus, and on some devices that raises the keyboard over the very list the user came to read. Making the surrounding layout focusable in touch mode lets it take that focus first, so the keyboard waits until the field is tapped. The list takes the remaining height through a weight of 1, below a field of wrapped height.

When items is empty, as with null data or no ids, there is nothing to narrow, so I return the bare ListView just as now. For the hint I use the platform's own search_go string, which is already translated and spares a new resource. A null name is probably not something the queries return, but the match checks for it, so typing cannot fail on such an entry; with no query it goes to the adapter as it does today.

Tests should pin down that an empty query yields every name in the original order, that a fragment from the middle of a word matches in either case, that a trailing space changes nothing, and that clearing the text restores the full list. Beyond those, one test should recreate the fragment with text typed and expect both the text and the narrowed rows to return, and another should open it with no items and expect no field at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the names of a visit's outlets or warehouses in a plain ListView built in code. The caller
+ * Shows the names of a visit's outlets or warehouses in a plain ListView built in code, under a
+ * text field that narrows the rows to the names containing the typed text. The caller
  * packs a StructVisitData into the arguments through getInstance. onCreateView reads it, sets the
  * action bar title, and loads names from the warehouse query for Warehouse items or from the
  * outlet query for any other kind.
@@ -7,11 +8,15 @@
 package com.solroren.sw.supervisor.visit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,12 @@
  */
 public class EditVisitListFragment extends Fragment {
     public static final String ARG_VISIT_DATA = "ARG_VISIT_DATA";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * The text typed above the list, exactly as entered. Empty shows every name.
+     */
+    private String mQuery = "";
 
     public enum ItemsType {
         Outlet, MerchOutlets, Warehouse
@@ -69,11 +80,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field has no id, so the framework does not keep its text by itself.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Null data or no items still builds the list, just with no rows.
         StructVisitData data = (StructVisitData) getArguments().getSerializable(ARG_VISIT_DATA);
         ListView list = new ListView(getContext());
-        ArrayList<String> items = new ArrayList<>();
+        final ArrayList<String> items = new ArrayList<>();
         if (data != null) {
             // The title is set only when a resource is given and the host has a support action
             // bar.
@@ -94,8 +119,58 @@
                 }
             }
         }
-        // Each row shows one name, in the order the query returned them.
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        return list;
+        // Each row shows one name, in the order the query returned them. The adapter has its own
+        // list, so items stays complete while the rows are narrowed.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        showMatching(adapter, items);
+        list.setAdapter(adapter);
+        if (items.isEmpty())
+            return list;
+
+        EditText search = new EditText(getContext());
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.setText(mQuery);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                showMatching(adapter, items);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard waits for a tap on the text field.
+        root.setFocusableInTouchMode(true);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Refills the adapter with the names that contain the typed text, ignoring case and outer
+     * spaces.
+     */
+    private void showMatching(ArrayAdapter<String> adapter, ArrayList<String> names) {
+        String query = mQuery.trim().toLowerCase();
+        // notifyDataSetChanged turns the automatic notification on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : names) {
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query)))
+                adapter.add(name);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
